Asking ContactDetailModel to record a person as a recent contact only works once the detail has arrived. If sync is called while the load is still running, the request is silently lost, and the person never shows up as a recent contact even though the load then succeeds. We want such a request honoured: recorded once when the detail arrives, after the loading caller has been told, and dropped if loading ends without a detail. Calling sync with a detail loaded, or with no load running, should behave as it does today.

Today sync opens with a check on detail and returns at once when it is null. The detail field is filled in only one place, the onResponse handler inside fetch, so between the moment fetch sends its request and the moment the reply lands, every sync call on a model with no detail yet falls into that early return. Nothing remembers that it was asked for. When the reply comes, the handler stores it, tells the callback and stops, so the record is never made and the caller gets no hint of it.

That makes the class harder to use than it looks. A caller who writes fetch followed by sync on the next line has code that reads correctly and does nothing, unless the router happens to answer before fetch returns. The safe form is to call sync from inside onResponse. Both users of the model start a load and pass a callback, and the one in the message centre hands the model to its callback, so it probably syncs from there. Those calls must keep sending exactly one record.

The cure is to let the model remember the request. That takes two small pieces of state: a flag, syncHeld, saying that a sync is waiting, and a count, runningFetches, of loads that have not answered. The count is what tells a sync that came slightly early from one that has nothing to wait for. With a flag alone, a sync called after a failed load would sit there and fire at some later, unrelated fetch, which would surprise whoever started that one. With the count, sync holds the request only when something is on its way and otherwise still does nothing.

I considered having sync start a load itself when there is no detail. That would turn a call that is quiet today into a network request, and it would send a second request whenever a load is already running. Another option is a new method that loads and records in one step, but then the plain fetch and sync pair would keep its trap. Holding the request fixes the existing calls without asking anyone to learn a new one.

Order inside the reply handlers matters. The count goes down first, then the detail is stored, then the callback runs, and only after that is the held request settled. If the callback itself calls sync, that call finds the detail, clears syncHeld and sends, so the settling step finds nothing to do and the person is recorded once rather than twice. Sending the held request before the callback would produce two records in that case. The existing promise that the detail is stored before the caller is told stays true.

The failure handler uses the same order for a different reason. A callback may react to onFailure by calling fetch again. Because settling happens after the callback, the count is already back above zero by then, and the held request carries over to the retry. If the callback does not retry and no other load is running, the flag is cleared and the request is dropped. Overlapping loads work by the same rule: one failure leaves the request waiting while another load is still out, and the first usable reply sends it.

Take a model built with an empty userGuid and the sequence id "m-17", on which a caller runs fetch(null) and then sync(), with the reply {"userguid":"g1"} arriving later. Under the present lines sync sees detail as null and returns, the reply is stored, and no record is sent. Under the new lines fetch raises runningFetches to 1 and sync sets syncHeld. The reply brings the count to 0, stores the object and calls sync again, which clears the flag and builds its parameters from getUserDetailInfo. If the same load ends in onFailure instead, the count reaches 0 with detail still null, the flag is cleared, and nothing is sent, as now.

A reply can also be null, since the handler stores whatever it is given. Then detail is null after a nominal success, and the settling step treats it like a failure: it waits if another load is running and drops the request if not. When a detail is already loaded and a refresh is under way, sync still sends the loaded one immediately instead of waiting for the newer reply, because the null check is the only thing that leads to holding.

The two new fields are plain, with no locking, just as detail is. That rests on the router delivering its callbacks on the thread that calls the model, which is probably so but still has to be checked, along with the assumption that each request is answered exactly once. The increment sits at the top of fetch, ahead of the router call, so a router that replies before returning still finds a balanced count.

A test with a fake router should pin down five cases: sync during a load sends one record after the callback has run; sync both during the load and from onResponse still sends one; a failed load sends nothing, and a later successful fetch does not revive the request; a retry started in onFailure does carry it; and sync with no load running stays silent. The comments on the class and on sync also need to describe the waiting, since they now promise more than before.

@@ -2,8 +2,10 @@
  * Loads one person's detail record through the router, keeps the last successful reply, and lets
  * getUserDetailInfo flatten it into five string fields that sync sends on as a recent contact. A
  * fetch (or its alias loadUserDetail) must succeed before either of those has data: until then
- * getUserDetailInfo is empty and sync does nothing. The detail field is the only state the calls
- * share, and each successful fetch replaces it.
+ * getUserDetailInfo is empty, and sync is held if a fetch is running and does nothing if none is.
+ * A held sync goes out once, when a detail arrives, and is dropped when the last running fetch ends
+ * without one. The calls share three fields: the detail, which each successful fetch replaces, the
+ * number of running fetches, and the flag for a held sync.
  */
 package app.login.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * One person's details from the address book ("contact.provider.serverOperation" getUserDetailDimension), by
- * user guid or, when that is empty, by IM sequence id; {@link #sync()} records the person as a recent contact.
+ * user guid or, when that is empty, by IM sequence id; {@link #sync()} records the person as a recent contact
+ * and may be called as soon as a load has been started.
  */
 public class ContactDetailModel {
     private final Context context;
@@ -32,6 +35,14 @@
      * Set only on success, so a failed fetch keeps the previous reply.
      */
     private JsonObject detail;
+    /**
+     * Fetches that have been started and not answered yet.
+     */
+    private int runningFetches;
+    /**
+     * True while a sync asked for before any detail was there waits for a running fetch.
+     */
+    private boolean syncHeld;
 
     public ContactDetailModel(Context context, String userGuid, String sequenceId, boolean optimizePhoto) {
         this.context = context;
@@ -40,7 +51,13 @@
         this.optimizePhoto = optimizePhoto;
     }
 
+    /**
+     * Loads the person. A {@link #sync()} held while this runs is sent or dropped only after the
+     * callback has been told, so a callback that syncs or fetches again is taken into account.
+     */
     public void fetch(ResponseCallback<JsonObject> callback) {
+        // Counted before the request goes out, so a reply delivered at once still balances it.
+        runningFetches++;
         Map<String, String> params = new HashMap<>(4);
         params.put("method", "getUserDetailDimension");
         // Sent as "1" or "0" from the constructor flag.
@@ -55,15 +72,21 @@
         Router.getInstance().routePathWithParams(context, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                runningFetches--;
                 // Stored before the caller is told, so its onResponse can already call
                 // getUserDetailInfo or sync.
                 detail = data;
                 if (callback != null) callback.onResponse(data);
+                // Last, because a sync made by the caller's onResponse already covers the held one.
+                settleHeldSync();
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                runningFetches--;
                 if (callback != null) callback.onFailure(code, msg, data);
+                // Last, because the caller's onFailure may have started another fetch to wait for.
+                settleHeldSync();
             }
         });
     }
@@ -85,9 +108,27 @@
         return info;
     }
 
-    /** Records the loaded person as a recent contact. */
+    /** Sends the held sync if a detail is there, or drops it if no running fetch can bring one. */
+    private void settleHeldSync() {
+        if (!syncHeld) return;
+        if (detail != null) {
+            sync();
+        } else if (runningFetches == 0) {
+            syncHeld = false;
+        }
+    }
+
+    /**
+     * Records the loaded person as a recent contact. While the first load is still running the
+     * request is held and sent once the detail arrives; with no detail and no load it does nothing.
+     */
     public void sync() {
-        if (detail == null) return;
+        if (detail == null) {
+            // Several early calls share the one flag, so they end in a single record.
+            if (runningFetches > 0) syncHeld = true;
+            return;
+        }
+        syncHeld = false;
         // The "method" key goes into this map alongside the five fields. The null callback means
         // the result of the call is not observed.
         Map<String, String> params = new HashMap<>(getUserDetailInfo());
